The likes line goes wrong when some entries have no user. If the last entry, or the last few, have none, the text ends in a dangling comma after the final name. If no entry has a user, the leading icon appears alone with nobody beside it, as though there were likes to show.

Commas should appear only between two displayed names, and the line should be completely empty when there is no name to display. Tapping a name must still report that entry's position in the full list passed to setDatas, because listeners look entries up by it.

setDatas treats entries without a user as things to skip: the whole body of the loop sits under `item.user != null`, so such an entry contributes no text. The two decisions around that loop do not follow the same rule. The icon depends on `dataSource!!.size > 0`, and the separator depends on `i != dataSource!!.size - 1`. Both count every entry in the list, including the ones that never reach the screen.

The separator is the more visible fault. It is appended after a name whenever that name is not at the last list index, which amounts to a promise that another name follows. If every later entry has no user, nothing follows, and the comma and space stay at the end of the text. An entry without a user in the middle or at the front does no harm, because a later name does arrive, so the fault only shows when the gap is at the tail.

Take a list of two entries, the first with a user named Ann and the second with no user. The icon goes in as two spaces, then Ann is appended at index 0. Since 0 is not equal to 1, the separator follows, and the second entry is skipped. The text is two spaces, "Ann" and ", ". With the new lines only index 0 is kept, it is the first name, so no separator is written and the text is two spaces and "Ann".

Now take a list with a single entry that has no user. Its size is 1, so the present condition lets the icon in, and the loop then adds nothing. The view shows an icon with no names. Under the new lines the list of kept indices is empty, the block is not entered, and the text is empty, exactly as it is for a null or empty list. The movement method is still installed in that case, because that assignment sits after the block.

The cause is the same in both cases, so I want one answer to the question of which entries are displayed, worked out before anything is appended. `likerIndices` returns the positions of the entries that have a user, in list order, and an empty list for null input. The icon then depends on that result being non-empty, and the loop runs over it. The separator moves in front of each name and is written only when `position` is above zero. That way it never has to know what comes later, which is precisely what the present check guesses wrongly.

The obvious shortcut is to filter the entries themselves and keep the existing comparison against the last index. That would fix the commas but break taps. Each PraiseClickSpan carries an index that has to match `dataSource`, and with Ann, a gap and Bob, Bob would be reported as 1 instead of 2. Keeping original indices rather than filtered items avoids this: the loop has `position` for the separator and `index` for the entry and its span. Trimming a trailing separator off the builder afterwards would also work for the commas, but it repairs the text after the fact and leaves the lone icon to be handled separately.

Building one name moves into `clickableName`, which takes the item and its index in the full list. The span still gets the same three arguments, the flags are the same, and a user whose name is null still shows as "未知用户" and counts as a displayed name. PraiseClickSpan takes a PraiseListView as a constructor parameter, and passing `this` from a private member function of the view gives it the same object as before. `dataSource` keeps the complete list, skipped entries included, so a listener that indexes into it still finds the right entry.

The comments need to move with the behaviour. The one above the condition speaks only of a null or empty list, which becomes too narrow once a list without any users also gives empty text. The description at the top should state that entries without a user add neither a name nor a comma. The remark about span indices still holds and belongs beside the function that creates the span.

A test should pin down the text for a gap at the end, in the middle and at the front, and for a list made only of gaps, which must give an empty text. It should also check that for Ann, a gap and Bob the text is two spaces followed by "Ann, Bob", and that tapping Bob reports 2. A full list with no gaps should give the same text as today, with a separator between each pair of names and none at the end.

@@ -1,6 +1,8 @@
 /*
  * Renders the likes list as one line of text: a leading icon, then each liker's name separated by
- * commas. Every name is wrapped in a PraiseClickSpan that reports its index to
+ * commas. Entries without a user add neither a name nor a comma, and a list in which no entry has
+ * a user shows nothing at all, not even the icon.
+ * Every name is wrapped in a PraiseClickSpan that reports its index to
  * onItemClickListener. setDatas rebuilds the whole text on each call and installs a
  * CircleMovementMethod so the spans receive taps. DrawableImageSpan draws the icon vertically
  * centered on the text line.
@@ -24,32 +26,44 @@
 fun setDatas(datas: List<FavortItem>?) {
     dataSource = datas
     val builder = SpannableStringBuilder()
-    // A null or empty list leaves the text empty, but the movement method is still installed.
-    if (dataSource != null && dataSource!!.size > 0) {
+    val shownIndices = likerIndices(datas)
+    // With no name to show (null list, empty list, or no entry with a user) the text is left
+    // empty, but the movement method is still installed.
+    if (shownIndices.isNotEmpty()) {
         val spanStr = SpannableString("  ")
         val d = context.resources.getDrawable(R.drawable.icon_caozky)
         d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
         val drawableImageSpan = DrawableImageSpan(d)
         spanStr.setSpan(drawableImageSpan, 0, 1, 1)
         builder.append(spanStr)
-        for (i in 0 until dataSource!!.size) {
-            val item = dataSource!![i]
-            // Entries without a user are skipped, yet each span's index is still the list
-            // position, so the index sent to the click listener matches the dataSource index.
-            if (item.user != null) {
-                val userName: String = item.user?.name ?: "未知用户"
-                val nameStr = SpannableString(userName)
-                val praiseSpan = PraiseClickSpan(this, i, 0)
-                nameStr.setSpan(praiseSpan, 0, nameStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(nameStr)
-                if (i != dataSource!!.size - 1) {
-                    builder.append(", ")
-                }
+        for ((position, index) in shownIndices.withIndex()) {
+            // The separator goes in front of every name but the first, so none is left at the end.
+            if (position > 0) {
+                builder.append(", ")
             }
+            builder.append(clickableName(dataSource!![index], index))
         }
     }
     text = builder
     movementMethod = CircleMovementMethod(0)
+}
+
+// Returns the list positions of the entries that have a user, in list order.
+private fun likerIndices(datas: List<FavortItem>?): List<Int> {
+    if (datas == null) {
+        return emptyList()
+    }
+    return datas.indices.filter { datas[it].user != null }
+}
+
+// The index is the position in the full list, entries without a user included, so the index sent
+// to the click listener matches the dataSource index.
+private fun clickableName(item: FavortItem, index: Int): SpannableString {
+    val userName: String = item.user?.name ?: "未知用户"
+    val nameStr = SpannableString(userName)
+    val praiseSpan = PraiseClickSpan(this, index, 0)
+    nameStr.setSpan(praiseSpan, 0, nameStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return nameStr
 }
 
 var onItemClickListener: ((Int) -> Unit)? = null
